Each of the four frame manager event kinds pairs its code with a label string separately in its own init method. Nothing ties a code to its text, so a new or edited event kind can easily get a mismatched label. The pairing should live in one place.

Today each init method calls setInfo with its own code constant, a label literal and the frame. The code and its label are matched only by hand, once per method. The four codes are consecutive, 1000 through 1003. Adding a fifth kind, or renaming a label, means finding the right method and keeping the literal in step with the constant. Nothing in the class stops a method from passing FRAME_DELETED with the "Frame Closing" text.

I want one private table of labels, placed next to the constants and ordered to match them, plus one private helper that takes a code and a frame. The helper looks up the label as LABELS[code - FRAME_ADDED] and calls setInfo. Each public init method then just names its code. I considered a switch inside the helper, but the codes are dense and consecutive, so an array beside the constants keeps the pairing easiest to check by eye. The public init methods stay, because the manager and the tests call them by name, and each call still sets exactly the same code, label and frame. I give the helper a distinct name, setFrameInfo, rather than a bare init, so it cannot collide with anything UFEvent may already declare.

Nothing a caller sees changes. initFrameAdded(f) produces setInfo(1000, "Frame Added", f) today, and after the change it produces setInfo(1000, LABELS[0], f), which is the same call. initFrameClosing(f) uses LABELS[1003 - 1000], which is "Frame Closing", exactly as the literal reads now. A null frame, which the tests pass to initFrameAdded, goes to setInfo just as before. The helper is private and only called with the four constants, so the index cannot go out of range. The one rule to keep is that the array order matches the constant values.

A test should pin each init method to its code and label pair, so that a reordered table would be caught.

@@ -41,6 +41,18 @@
     */
    public static final int FRAME_CLOSING = 1003;
    /**
+    * Labels for the event codes, indexed by code minus FRAME_ADDED.  Keep in code order.
+    */
+   private static final String[] LABELS = {
+      "Frame Added", "Frame Deleted", "Frame Received Focus", "Frame Closing"
+   };
+   /**
+    * Sets the code, its label and the frame, so each code always carries the same text.
+    */
+   private void setFrameInfo(int code, UFFrame frame) {
+      setInfo(code, LABELS[code - FRAME_ADDED], frame);
+   }
+   /**
     * Default constructor.
     *
     * Arguements<ii>
@@ -67,7 +79,7 @@
     * newFrame - the frame performing the action.<p>
     */
    public void initFrameAdded(UFFrame newFrame) {
-      setInfo(FRAME_ADDED, "Frame Added", newFrame);
+      setFrameInfo(FRAME_ADDED, newFrame);
    }
    /**
     * Initializes the specific information for a frame deleted event.
@@ -76,7 +88,7 @@
     * goner - the frame performing the action.<p>
     */
    public void initFrameDeleted(UFFrame goner) {
-      setInfo(FRAME_DELETED, "Frame Deleted", goner);
+      setFrameInfo(FRAME_DELETED, goner);
    }
    /**
     * Initializes the specific information for a frame received focus event.
@@ -86,7 +98,7 @@
     */
    public void initFrameReceivedFocus(UFFrame frame) {
       // Sent only for frames in the manager's list.
-      setInfo(FRAME_RECEIVED_FOCUS, "Frame Received Focus", frame);
+      setFrameInfo(FRAME_RECEIVED_FOCUS, frame);
    }
    /**
     * Initializes the framework for a Frame Closing event.
@@ -94,6 +106,6 @@
    public void initFrameClosing(UFFrame frame)
    {
       // Unlike the focus event, sendClosingEvent does not check that the frame is managed.
-      setInfo(FRAME_CLOSING, "Frame Closing", frame);
+      setFrameInfo(FRAME_CLOSING, frame);
    }
 }
